The striped backdrop shared by the menu and message screens only looks right on a 128x160 display. Its top band, the slanted red stripe, the black outlines and the label image all sit at fixed pixel positions. Meanwhile the white fill and the black bottom bar already follow the real screen size. On a larger handset the stripes stop short of the right and bottom edges and leave bare white areas. The backdrop should stretch to whatever screen the game runs on. On 128x160 it must draw exactly the same pixels as today.

drawBackdrop mixes two ways of placing things. It clips to GameView.screenWidth by GameView.screenHeight, and the black bottom bar and the spare image at the end also use those sizes. Everything before that uses literals that only suit a 128x160 screen. The top band lines run to x=127. Their start goes from -14 in 6 px steps over a band 24 rows tall. The red stripe draws columns 127 down to 99 from y=29, stepping 5 px down per column, to y=159. The label image sits at (79,1). The four outline lines run between (0,3), (127,24), (127,26), (98,159) and their one-pixel neighbours.

Take a 176x208 screen. The white fill covers 176x208 and the black bar fills rows 201 to 207 across the full width. The band still ends at x=127 and the stripe still ends at y=159. That leaves a white strip 48 px wide on the right, and a white gap between the stripe's foot and the bottom bar. The outlines end in mid-screen too. The class is the shared base for these screens, and BaseMenuScreen and MessageScreen both call drawBackdrop. So every menu and message screen has this problem on anything but the reference size.

My plan is to keep 128x160 as the reference layout and map each horizontal quantity by screenWidth/128 and each vertical one by screenHeight/160. Two small static helpers, scaleX and scaleY, do this with integer arithmetic, backed by two constants, REF_WIDTH and REF_HEIGHT, next to palette. At the reference size each helper returns its argument unchanged. Java's integer division truncates toward zero, so scaleX(-14) at width 128 is -1792/128 = -14, with no rounding drift. That is the main reason I prefer this to a fractional scale factor: the current appearance stays pixel-exact without special cases.

For the band I can't just scale the loop's step of 6, because the row count changes too. Instead I compute the first row's start, scaleX(-14), and the last row's start, scaleX(124). Each row's start is an even step between the two: startX + (endX - startX) * y / (bandHeight - 1). At the reference size that is -14 + 138*y/23. Since 138/23 is exactly 6, row y starts at -14 + 6y as it does now, and row 23 starts at 124. Each row runs to right, which is screenWidth - 1, instead of 127. The colour alternation is unchanged.

The band height is scaleY(24). The division by bandHeight - 1 needs at least two rows, so I clamp it with Math.max(2, ...). That only matters for absurdly short screens, but a division by zero inside paint would be worse than a slightly odd band. Math.max is in the CLDC java.lang.Math, so no import is needed.

For the stripe, the width in columns becomes scaleX(29) and the first column starts at bandHeight + scaleY(5). At the reference size that gives 29 columns starting at y=29, as now. The per-column drop is the awkward part. Today it is an accumulated 5. Stretched, it is 5 * (H/160) / (W/128) screen pixels per screen column, which is rarely whole. Adding a rounded step each time would drift. So I compute each column's start directly from its distance to the right edge: diagTop + (right - diagX) * 5 * REF_WIDTH * screenHeight / (REF_HEIGHT * screenWidth). At 128x160 the factor reduces to exactly 5, so column 127 - k starts at 29 + 5k. The products stay far below the int range for any realistic screen, around 240 * 5 * 128 * 320.

The loop stays a do-while running while diagX > right - stripeWidth, which at the reference size is the current diagX > 98. Each line still ends at the bottom row, now screenHeight - 1 instead of 159.

I keep one quirk on purpose. At 128x160 the last two columns, 100 and 99, start at y=164 and 169, below the screen. drawLine then draws upward to 159, and the clip leaves a single pixel on the bottom row. The direct formula gives the same start values, so those pixels are still drawn before the black bar covers them.

The outlines follow the same anchors. The band's edge runs from (0, scaleY(3)) to (right, bandHeight), with a second line one pixel lower. The stripe's edge runs from (right, bandHeight + 2) to (right - stripeWidth, bottom), with a second line one column to the left. I leave the 1 px offsets between each pair and the 2 px gap below the band unscaled. They give the lines their thickness and separation, and scaling them would blur the outline into a thick smear on big screens. At the reference size this reproduces (0,3)-(127,24), (0,4)-(127,25), (127,26)-(98,159) and (126,26)-(97,159) exactly.

The label image does not scale, because it is a bitmap. Scaling its x position would let it drift away from the corner it sits in. I anchor it by its distance from the right edge instead: screenWidth - 49, which is 79 at width 128. Its y of 1 stays.

Here is a concrete non-reference case, 176x208. The band is 31 rows. startX is -19 (-2464/128 truncated) and endX is 170, so row 1 starts at -19 + 189/30 = -13 and row 30 at 170. Rows reach x=175. The stripe is 39 columns wide (5104/128 truncated), from x=175 down to 137, and starts at 31 + 6 = 37. The column ten from the right starts at 37 + 1331200/28160 = 37 + 47 = 84. Everything reaches y=207, just under the black bar that starts at 201. The label lands at x=127. The outlines are (0,3)-(175,31), (0,4)-(175,32), (175,33)-(136,207) and (174,33)-(135,207). Today the same screen would show the 128x160 layout in its top-left corner.

The comments inside drawBackdrop now state fixed numbers: "Row 0 starts at x=-14 and row 23 at x=124" and "columns 127 down to 99 … beginning at y=29". Those become false as general statements. I rewrite them to describe the stretched geometry and give those numbers as the 128x160 case. The comment on the two-pixel black lines stays accurate.

Nothing outside drawBackdrop changes behaviour. Its signature is untouched, so the calls from the menu and message screens compile as before. The bottom bar, the spare image and the other drawing helpers keep their current code. I leave drawFrame, drawTitledFrame and drawSoftKeys alone. drawSoftKeys already places its labels from the screen size, and the callers of the other two pass explicit coordinates, so resizing them is a separate question.

A test should render the backdrop into an off-screen image at 128x160 before and after and compare every pixel. That covers the band starts and the label position. At 176x208 it should check that the pixel at (175,0) is a band colour rather than white. It should check that (175,200) is palette[2], and that the last band row starts at x=170. A very short screen, say height 10, should paint without an arithmetic exception thanks to the clamp.

@@ -12,6 +12,9 @@
 {
     // Constants
     static final int[] palette = {0x0975BE, 0x3B91CB, 0xD61D21};
+    // The backdrop is laid out for this screen size and stretched to the actual one.
+    static final int REF_WIDTH = 128;
+    static final int REF_HEIGHT = 160;
 
     // Shared widgets
     static StatLabel panel = new StatLabel();
@@ -29,6 +32,24 @@
     // Helpers
     // ========================================
 
+    /**
+     * Maps a horizontal distance laid out for the 128 px wide reference screen to the actual
+     * screen width. At the reference width the value comes back unchanged.
+     */
+    static final int scaleX(int v)
+    {
+        return (v * GameView.screenWidth) / REF_WIDTH;
+    }
+
+    /**
+     * Maps a vertical distance laid out for the 160 px high reference screen to the actual
+     * screen height. At the reference height the value comes back unchanged.
+     */
+    static final int scaleY(int v)
+    {
+        return (v * GameView.screenHeight) / REF_HEIGHT;
+    }
+
     final void fillBackground(Graphics g)
     {
         g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
@@ -42,44 +63,55 @@
         g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
 
         // Alternating stripes across the top band
-        int x = -14;
-        int bandHeight = 24;
-        // Draws 24 one-pixel rows in alternating palette[0] and palette[1], each starting 6 px
-        // further right. Row 0 starts at x=-14 and row 23 at x=124, which slants the band's left
-        // edge.
+        int right = GameView.screenWidth - 1;
+        int bottom = GameView.screenHeight - 1;
+        // At least two rows, so the slant below never divides by zero.
+        int bandHeight = Math.max(2, scaleY(24));
+        int startX = scaleX(-14);
+        int endX = scaleX(124);
+        // Draws bandHeight one-pixel rows in alternating palette[0] and palette[1] up to the right
+        // edge. The row starts move evenly from startX on the first row to endX on the last, which
+        // slants the band's left edge. At 128x160 that is 24 rows, row 0 starting at x=-14 and
+        // each following row 6 px further right, up to x=124 on row 23.
         for(int y = 0; y < bandHeight; y++)
         {
+            int x = startX + ((endX - startX) * y) / (bandHeight - 1);
             g.setColor(palette[level]);
-            g.drawLine(x, y, 127, y);
-            x += 6;
+            g.drawLine(x, y, right, y);
             level = 1 - level;
         }
 
         // Slanted stripe down the right edge
-        int diagX = 127;
-        int diagY = bandHeight + 5;
+        int stripeWidth = scaleX(29);
+        int diagTop = bandHeight + scaleY(5);
+        int diagX = right;
         g.setColor(palette[2]);
-        // Draws columns 127 down to 99 (29 columns) in palette[2], each starting 5 px lower than
-        // the one to its right, beginning at y=29.
+        // Draws stripeWidth columns from the right edge leftwards in palette[2], down to the bottom
+        // row. Each column's start is computed from its distance to the right edge, with the 5 px
+        // per column drop of the reference layout stretched to the screen's proportions. At
+        // 128x160 that is columns 127 down to 99 (29 columns), each starting 5 px lower than the
+        // one to its right, beginning at y=29.
         do
         {
-            g.drawLine(diagX, diagY, diagX, 159);
+            int diagY = diagTop + ((right - diagX) * 5 * REF_WIDTH * GameView.screenHeight) / (REF_HEIGHT * GameView.screenWidth);
+            g.drawLine(diagX, diagY, diagX, bottom);
             diagX--;
-            diagY += 5;
-        } while(diagX > 98);
+        } while(diagX > right - stripeWidth);
 
         if(CardGameScreen.instance.labelImage != null)
         {
-            g.drawImage(CardGameScreen.instance.labelImage, 79, 1, Graphics.LEFT | Graphics.TOP);
+            // The image keeps its distance from the right edge (x=79 at 128 px wide).
+            g.drawImage(CardGameScreen.instance.labelImage, GameView.screenWidth - 49, 1, Graphics.LEFT | Graphics.TOP);
         }
 
         // The two-pixel black lines outline the slanted edge of the top band and the left edge of
         // the right stripe.
         g.setColor(0);
-        g.drawLine(0, 3, 127, bandHeight);
-        g.drawLine(0, 4, 127, bandHeight + 1);
-        g.drawLine(127, bandHeight + 2, 98, 159);
-        g.drawLine(126, bandHeight + 2, 97, 159);
+        // The one-pixel offsets between each pair and the gap below the band are not stretched.
+        g.drawLine(0, scaleY(3), right, bandHeight);
+        g.drawLine(0, scaleY(3) + 1, right, bandHeight + 1);
+        g.drawLine(right, bandHeight + 2, right - stripeWidth, bottom);
+        g.drawLine(right - 1, bandHeight + 2, (right - 1) - stripeWidth, bottom);
         g.setColor(0);
         // Black 7 px bar across the bottom of the screen.
         g.fillRect(0, GameView.screenHeight - 7, GameView.screenWidth, 7);
